The reachability check only answers whether the device is online at all. A caller about to move a lot of data, or one that should stay quiet abroad, cannot ask whether the connection is one the user is likely to pay for: mobile data and a metered hotspot count exactly like free Wi-Fi. Let a caller ask for connectivity while refusing metered networks, roaming networks, or both. The existing connectivity check and the connection type labels must keep giving the answers they give today, since current callers depend on them.

Today isConnected takes a Context and nothing else. It compares the result of getConnectivityStatusString with TYPE_NOT_CONNECTED, so all it can express is that the active network has one of the supported types. Whether using that network costs the user money never enters the answer.

The cause sits one level lower. getConnectivityStatus obtains the ConnectivityManager, asks it for the active NetworkInfo, and returns only activeNetwork.getType(). The NetworkInfo, which also knows whether the device is roaming, is dropped there, and so is the manager, which can say whether the active network is metered. By the time isConnected has a value to look at, it is a single int and both facts are gone.

Take a phone on mobile data while roaming. getType() gives ConnectivityManager.TYPE_MOBILE, which is 0, that differs from Integer.MIN_VALUE, and isConnected returns true. On a home Wi-Fi network the type is TYPE_WIFI, which is 1, and the answer is again true. A caller that wants to hold back a large upload in the first case but not in the second has nothing in that answer to tell them apart with.

One route the code already suggests is to let such a caller read getConnectionType and compare the label with "WIFI". I reject it because the type is a poor stand-in for cost. A Wi-Fi network provided by another phone's hotspot can be metered while still being labelled WIFI, and a mobile label says nothing about roaming. The platform answers both questions directly, through isActiveNetworkMetered on the manager and isRoaming on the NetworkInfo, so I would rather ask it than guess from a name.

Another route is a setting held by the object, passed when it is constructed. The header comment states that no state is kept and that a fresh instance per check works, and callers do create one for each call. A restriction belongs to the question being asked, not to the object, so I make it an argument of a second isConnected that takes an int of restrictions. REFUSE_METERED is 1 and REFUSE_ROAMING is 2, so they combine with the | operator to 3, and REFUSE_NOTHING is 0. Two boolean parameters would do the same job, but a call ending in true, false reads badly and invites swapping them.

To have the facts at hand I split the lookup. getConnectivityManager fetches the service, getActiveNetwork returns the NetworkInfo or null, and getConnectivityStatus turns that into a type or the sentinel. getConnectivityStatusString takes the NetworkInfo as well, so the type test and the roaming test look at the same object. If each of them fetched its own, the device could move from Wi-Fi to mobile between the two reads and the answer would mix two networks. The metered question has no such protection, because the manager answers it for whatever is active at that moment. That small window is acceptable: connectivity can change right after any such check returns, and a transfer has to cope with that anyway.

The order inside the new method matters. The type test comes first and returns false when there is no manager, no active network, or a type outside the supported seven. Only after that are cm and activeNetwork used, and at that point both are known to be non-null, because a missing manager gives a null NetworkInfo and a null NetworkInfo gives TYPE_NOT_CONNECTED. It also means the metered question is never put to the platform when nothing is connected, where its answer would mean little.

With the new method, the roaming phone from before gives false for REFUSE_ROAMING, since the type test passes with 0 and isRoaming() is true. For REFUSE_METERED it gives false whenever the platform reports that mobile plan as metered, which is the usual case. Home Wi-Fi that is neither metered nor roaming gives true for 0, 1, 2 and 3 alike. A metered hotspot joined over Wi-Fi gives false for 1 and true for 2, which is precisely the distinction the label cannot make.

Existing behaviour has to hold still. The one-argument isConnected becomes a call with REFUSE_NOTHING, and with 0 neither bit test succeeds, so the result is the same type comparison as now. The places that gate network calls and the survey auto-saving on it therefore see no difference, and none of them starts refusing mobile data on its own. Moving any of them to a stricter check is a separate product decision. Both variants are synchronized, and because the lock is reentrant, one calling the other on the same instance is safe.

getConnectionType only needs its input fetched through the new helpers. It still starts from "UNKNOWN" and switches on the same int, so the value sent as connectionType during login and device registration does not move. I leave the labels alone deliberately: a suffix such as metered on those strings would reach whatever consumes the parameter, probably a server that expects the present values.

Two platform points still have to be checked. isActiveNetworkMetered exists from API level 16, so the minimum SDK must be at least that, which is very probably so. It relies on the network state permission that reading the active network already needs, so I expect no manifest work. A VPN is less clear-cut: how its metered and roaming state reflects the network underneath may vary between Android versions, and I pass on what the platform says rather than second-guess it.

Tests should supply a ConnectivityManager whose NetworkInfo is under their control and run the four restriction values against an unmetered Wi-Fi, a metered Wi-Fi and a roaming mobile network. They should also pin down that a null active network gives false for every restriction value without an exception, that a missing service does the same, and that the one-argument call agrees with REFUSE_NOTHING in each case. A check that a roaming, metered mobile network is still labelled "MOBILE" guards the labels.

@@ -3,7 +3,8 @@
  * connectivity answer or a readable label. getConnectivityStatus returns the raw type, or
  * Integer.MIN_VALUE when the service or the active network is missing. isConnected counts only the
  * seven listed types as connected, while getConnectionType maps the same seven to names and
- * anything else to UNKNOWN. No state is kept, so creating a fresh instance for each check works.
+ * anything else to UNKNOWN. The REFUSE_ flags make isConnected turn down metered or roaming networks
+ * as well. No state is kept, so creating a fresh instance for each check works.
  */
 package com.valmeza.android.utils.network.networkmanagers;
 
@@ -14,25 +15,42 @@
 public class NetworkReachability {
 
     /**
+     * Restrictions for isConnected(Context, int), combined with the | operator. A metered network is
+     * one where the user may pay by the amount of data.
+     */
+    public static final int REFUSE_NOTHING = 0;
+    public static final int REFUSE_METERED = 1;
+    public static final int REFUSE_ROAMING = 1 << 1;
+
+    /**
      * Integer.MIN_VALUE lies far from the small values of the ConnectivityManager TYPE_ constants,
      * so it cannot match any case in the switches below.
      */
     private static final int TYPE_NOT_CONNECTED = Integer.MIN_VALUE;
 
 
-    private int getConnectivityStatus(Context context) {
+    private ConnectivityManager getConnectivityManager(Context context) {
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+
+    private NetworkInfo getActiveNetwork(ConnectivityManager cm) {
 
         if (cm != null) {
 
-            // Returns null when the device has no default network, which falls through to the
-            // sentinel.
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            // Returns null when the device has no default network, which getConnectivityStatus
+            // turns into the sentinel.
+            return cm.getActiveNetworkInfo();
+        }
+        return null;
+    }
 
-            if (activeNetwork != null) {
-                return activeNetwork.getType();
-            }
+
+    private int getConnectivityStatus(NetworkInfo activeNetwork) {
+
+        if (activeNetwork != null) {
+            return activeNetwork.getType();
         }
         return TYPE_NOT_CONNECTED;
     }
@@ -42,9 +60,9 @@
      * Returns the active network type if it is a supported one, otherwise TYPE_NOT_CONNECTED.
      */
 
-    private int getConnectivityStatusString(Context context) {
+    private int getConnectivityStatusString(NetworkInfo activeNetwork) {
 
-        int conn = getConnectivityStatus(context);
+        int conn = getConnectivityStatus(activeNetwork);
 
         int status;
 
@@ -69,7 +87,9 @@
     public String getConnectionType(Context context) {
 
         String status = "UNKNOWN";
-        switch (getConnectivityStatus(context)) {
+        NetworkInfo activeNetwork = getActiveNetwork(getConnectivityManager(context));
+
+        switch (getConnectivityStatus(activeNetwork)) {
 
             case ConnectivityManager.TYPE_WIFI:
                 status = "WIFI";
@@ -104,11 +124,31 @@
      */
 
     public synchronized boolean isConnected(Context context) {
-        boolean isConnected;
+        return isConnected(context, REFUSE_NOTHING);
+    }
 
-        isConnected = TYPE_NOT_CONNECTED != getConnectivityStatusString(context);
 
-        return isConnected;
+    /**
+     * Same check, but a network that matches one of the restrictions does not count as connected.
+     *
+     * @param restrictions REFUSE_NOTHING, or any of the other REFUSE_ flags combined
+     */
+
+    public synchronized boolean isConnected(Context context, int restrictions) {
+
+        ConnectivityManager cm = getConnectivityManager(context);
+        NetworkInfo activeNetwork = getActiveNetwork(cm);
+
+        // Past this check neither cm nor activeNetwork can be null.
+        if (getConnectivityStatusString(activeNetwork) == TYPE_NOT_CONNECTED) {
+            return false;
+        }
+
+        if ((restrictions & REFUSE_METERED) != 0 && cm.isActiveNetworkMetered()) {
+            return false;
+        }
+
+        return (restrictions & REFUSE_ROAMING) == 0 || !activeNetwork.isRoaming();
     }
 
 }
